Renewing a transaction lease with a negative duration other than -1 is not treated as an error by the lease: it can end up looking already expired, or even as never expiring. Such a renewal should fail at once with an IllegalArgumentException, leaving the lease as it was. That error, and the one for a bad serial format, should state the rejected value and what is accepted, so the caller's mistake is easy to find.

In renew the duration goes straight to m_XtnMng.renew, and if that call returns, the lease sets m_AbsExprTime to the clock plus the duration. The only negative duration with a meaning here is -1, which pins the expiry at Long.MAX_VALUE. Any other negative value is a caller's mistake, yet nothing in this method says so. The clamp after the addition makes it worse, because it reads every negative sum as overflow from a huge duration, when a large negative duration gives a negative sum too.

Take a clock of 1,000,000. A duration of -5 that the manager lets through leaves the expiry at 999,995, so a lease just renewed is already in the past. A duration of -2,000,000 gives -1,000,000, which is below zero and so becomes Long.MAX_VALUE: a nonsense request turns into a lease that claims to last forever. With a check at the top of renew, both calls throw IllegalArgumentException carrying the duration and the transaction ID, and the expiry keeps its former value.

The manager may well refuse such durations itself, but I still have to check that, and the lease should not depend on it. The arithmetic that goes wrong is local, and the check needs nothing but the argument. Placing it before the manager call also saves a pointless remote request and rules out the manager acting on a value the lease then refuses. Narrowing the clamp instead would only fix the forever case and still leave an expiry in the past. I choose an unchecked exception over LeaseDeniedException because a denial suggests the manager considered a valid request, and a caller might reasonably try again; setSerialFormat already answers a bad argument with IllegalArgumentException.

That setter has the milder form of the same problem. It does reject anything but 1 and 2, but its text is only "Invalid serial format", so someone reading a stack trace learns neither the value nor the choices. For 3 the message becomes "Invalid serial format: 3 (expected 1 or 2)". The old wording stays as the prefix and the exception type is the same, so only code comparing the whole text would notice. The accepted formats and the assignment do not change.

Valid renewals have to behave as before. Zero is still passed on and gives an expiry of now, -1 still means never, and Long.MAX_VALUE still wraps negative and is clamped. Once the other negatives are refused, overflow is the only way to a negative sum, so I say that in the comment beside the addition. A test should pin down that -5 and Long.MIN_VALUE throw, that the manager is never called for them and getExpiration is unchanged, that -1, 0 and Long.MAX_VALUE still go through, and that both messages contain the rejected value.

@@ -99,26 +99,44 @@
 	**/
 	public int getSerialFormat(){return this.m_SerialFormat;}
 
+	/**
+	 * Sets the serial format.
+	 *
+	 * @param format  The serial format, either 1 or 2.
+	 * @throws IllegalArgumentException if the format is neither 1 nor 2.
+	 **/
 	public void setSerialFormat(int format)
     {
         // Only formats 1 and 2 are accepted; any other value throws and leaves the current format
         // unchanged.
         if (format != 1 && format != 2) 
-            throw new IllegalArgumentException("Invalid serial format");
+            throw new IllegalArgumentException("Invalid serial format: " + format + " (expected 1 or 2)");
         m_SerialFormat = format;
     }
 
     /**
      * Renews the lease through the transaction manager and sets the
      * expiration time to the given duration from now.
+     *
+     * @param duration  The new duration in milliseconds, or -1 for a transaction
+     *                  that never expires.
+     * @throws IllegalArgumentException if the duration is negative and not -1. The
+     *         transaction manager is not contacted and the expiration time is kept.
      **/
    public void renew(long duration) throws LeaseDeniedException,
           UnknownLeaseException, RemoteException
    {
+       // Checked before the manager is called, so a bad duration changes nothing on either side.
+       if (duration < 0 && duration != -1L)
+           throw new IllegalArgumentException("Invalid lease duration: " + duration
+               + " for transaction " + this.xtnID
+               + " (expected -1 or a non-negative number of milliseconds)");
+
        this.m_XtnMng.renew(this.xtnID , duration);
        // The local expiry changes only after the manager accepts the renewal, so a throwing renew
        // keeps the old value. A huge duration such as Long.MAX_VALUE wraps negative here and is
-       // then clamped to Long.MAX_VALUE.
+       // then clamped to Long.MAX_VALUE. Only overflow can make the sum negative, because negative
+       // durations other than -1 are rejected above.
        this.m_AbsExprTime = SystemTime.timeMillis() + duration;
        //adjust on -1 or overflow
        if (this.m_AbsExprTime < 0 || duration == -1L)
